When the Norwegian help text pool is asked for an index outside its contents array, the lookup fails with whatever text the runtime attaches to a failed array access. Nothing in that text says that a help text was wanted, or whether the index was negative or past the end. Make the failure explain itself: state that it concerns Norwegian help text, give the index, and say which limit it breaks. The exception type must stay the same, and an index inside the array that has no entry must still return null.

The lookup in getContents relies on the array itself to reject a bad index. As the class comment says, an index below zero, or at or past the length of contents, throws ArrayIndexOutOfBoundsException at the null check before any case is tried. The type is right, but the failure is a side effect of reading a slot, so its message is the runtime's own. That message describes an array access and says nothing about help texts. Depending on the Java version it may hold little more than the number.

The two ways to get there point to different mistakes. A negative index probably means that a caller passed on a "not found" result from some earlier search. An index at or past the length probably means that the caller and the pool disagree about how many help texts exist. Someone reading a log line should be able to tell these apart without opening the source, and should also see that the Norwegian texts are the ones being asked for, since the class name suggests that other languages have pools of their own.

I want an explicit range check as the first statement of getContents, ahead of the lazy lookup. It throws the same ArrayIndexOutOfBoundsException with a message written for this pool. Keeping the type matters because the class comment already documents it, and a caller could be catching it. IllegalArgumentException would read slightly better for a bad argument, but it would slip past such a handler, and the gain is too small to justify that. Catching the runtime's exception and wrapping it is also possible, but a plain check before the access is shorter and cannot pick up an index failure from anywhere else.

The limit has to come from contents.length and not from a number written into this class. The array is inherited from UDBInfopopStringPool and its length is what bounds the usable indexes, so a copied constant could drift away from it. Reading the length on each call costs next to nothing, and the message always reports the bound that was actually applied.

Take -1 as an example. Today the access to contents[-1] throws with the runtime's wording. With the check, the message is "No Norwegian help text at index -1: the index must not be negative". Now suppose the array has 49 slots and the caller asks for 49. Today that also ends in the runtime's wording, while the new message is "No Norwegian help text at index 49: the index must be below 49, the number of slots in the pool". Index 48 in the same array passes the check and goes on to the lookup as before.

An index that fits the array but has no matching case is a different situation. The method documents null for it, and a caller that walks the whole array may depend on that, so I leave the result alone. The return comment does need sharpening, though: "an unknown index" can be read as covering every bad index, when only those inside the array give null. The file comment and the class comment should likewise describe the explicit check, because the null check will no longer be where a bad index is caught.

One small ordering point concerns the condition. I compare against contents.length first and test for a negative index second. If the array itself were ever null, even a negative index would then still end in a NullPointerException, as it does now, and would not be reported as a range problem. The message is built in a private method, which keeps getContents readable and means the text is only assembled when the lookup is about to fail.

A test should pin down the exception type and the message for -1 and for an index equal to the array length, since the latter is the boundary most easily got wrong. It should also check that the last index inside the array does not throw, and that asking twice for an index that has a text returns the same array object, which shows that the check leaves the lazy lookup alone.

@@ -4,15 +4,17 @@
  * inherited contents array the first time that index is requested, and hands back the stored entry
  * on every later call, so each entry is built only on its first request. Each entry pairs an HTML
  * fragment in element 0 with a lookup key in element 1. An index inside the array that has no
- * matching case leaves its slot null, and null is returned.
+ * matching case leaves its slot null, and null is returned. An index outside the array is refused
+ * with an exception whose message gives the index and the limit it breaks.
  */
 package calbefen;
 
 /**
  * Overrides getContents to fill entries on demand. The contents array it reads and writes is not
  * declared here, so it comes from UDBInfopopStringPool, and its length bounds the usable indexes:
- * an index below zero, or at or past that length, throws ArrayIndexOutOfBoundsException at the
- * null check before any case is tried.
+ * an index below zero, or at or past that length, is caught by a range check at the start of
+ * getContents, which throws ArrayIndexOutOfBoundsException before the array is read or any case is
+ * tried. The message tells a negative index apart from one that is too large.
  */
 public class UDBInfopopStringPool_no extends UDBInfopopStringPool
 {
@@ -28,10 +30,19 @@
      * </p>
      * 
      * @param i internal index of the resource to return
-     * @return the help text and its key, or null for an unknown index.
+     * @return the help text and its key, or null for an index inside the array that has no entry.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative, or is at or past the
+     *         length of the contents array.
      */
     public Object[] getContents(int i) 
     {
+        // Reject an index without a slot here, so that the message can say what was asked for
+        // and why it failed. An index that has a slot but no entry is not an error.
+        if (contents.length <= i || i < 0)
+           {
+                throw createHelpIndexException(i);
+           }
+
         // The null check makes lookup lazy. On the first call for an index, the switch stores a
         // new array. Every later call with the same i skips to the return and gets that very same
         // array object back, so a caller that changes the returned array changes what all later
@@ -507,4 +518,27 @@
         // repeat calls, or null when no case matched i.
         return contents[i];
      }
+
+    /**
+     * <p>
+     * Build the exception for an index that has no slot in the contents array.
+     * </p>
+     * 
+     * @param i the rejected index
+     * @return the exception to throw, with a message that gives the index and the broken limit.
+     */
+    private ArrayIndexOutOfBoundsException createHelpIndexException(int i)
+    {
+        String reason;
+        if (i < 0)
+           {
+                reason = "the index must not be negative";
+           }
+        else
+           {
+                // The array is inherited, so its real length is reported, not a fixed number.
+                reason = "the index must be below " + contents.length + ", the number of slots in the pool";
+           }
+        return new ArrayIndexOutOfBoundsException("No Norwegian help text at index " + i + ": " + reason);
+    }
 }
